A label collects attach, move and detach requests for items, and they wait until the label is sent to the server. Outside the package there is no way to tell whether anything is waiting, how much, or whether a given item is involved. A request queued by mistake cannot be withdrawn short of discarding the whole label object. Callers building labels interactively should be able to inspect the pending item requests, withdraw those for one item, or drop them all before sending. The debug text should also show how many requests are waiting.

Today `attachItem`, `moveItem` and `detachItem` each build an `Object` array and append it to `m_itemOperations`. The arrays are 4, 3 and 1 elements long, and the first slot always holds the item. The only way to reach that vector is `getItemOperations`, which is package-private and hands out the live vector. The put code probably uses it to send the operations and then calls `removeAllElements` on it. A public caller can queue work but can never look at it or take it back.

That is a real gap for anything interactive, such as a tree where the user ticks and unticks items against a label. Suppose the user attaches an item and then changes their mind before pressing update. The only options are to queue a compensating detach, which means two server operations where none were wanted, or to throw the label away and rebuild it. Neither is acceptable, and the label is the natural owner of its own queue.

`isModified` does not help either. It only looks at `m_modifiedMask`, and the queue functions never touch the mask. A label with ten queued attaches and no property changes reports `isModified() == false`. I do not want to fold the queue into `isModified`. The put code probably branches on `isModified()` to decide whether to write the label's own properties, and changing its meaning could cause needless property writes. A separate query is the safe route. I will document on `isModified` that queued item operations are not counted there and point to the new query.

The public surface I want is small:
- `hasPendingItemOperations` and `getPendingItemOperationCount` report on the whole queue.
- `hasPendingItemOperation(Item)` answers whether a particular item is involved.
- `cancelItemOperations(Item)` removes every queued entry for that item and returns how many went.
- `cancelAllItemOperations` empties the queue.

The per-item cancel removes all entries for the item, not only the last one. Attach, move and detach for one item interact, and removing only some of them could leave a half-finished sequence that means nothing.

Matching needs care. The first slot of each array is the item, compared with `Item.equals`. The existing comment on `m_exceptions` already relies on `Item` having a meaningful `equals` and `hashCode`, so using `equals` here is consistent. I will write one private helper that scans from a start index and returns the index of the next array whose first element equals the item, or -1. Both the query and the cancel use it.

The cancel loop removes at the found index and then searches again from that same index, because the remaining elements shift down by one. This keeps the scan linear and avoids skipping an adjacent match. A null item matches nothing. `cancelItemOperations(null)` returns 0, and `hasPendingItemOperation(null)` returns false. The queue functions do not reject null today, so a null entry could exist. I prefer that it is simply left alone rather than being matched through some null-equality rule.

The order of the entries that remain is preserved, because `removeElementAt` only closes the gap. That matters because the operations are documented as performed in queue order, and the put code presumably sends them that way.

Here is an example. A caller attaches item A, moves item B, then detaches item A. Today the vector holds three arrays of lengths 4, 3 and 1, and a public caller can learn none of this. With the new methods:
- `getPendingItemOperationCount()` is 3.
- `hasPendingItemOperation(A)` is true.
- `cancelItemOperations(A)` returns 2 and leaves only B's move, a length-3 array, now in the first position.
- A following `cancelAllItemOperations()` brings the count to 0, and `hasPendingItemOperations()` becomes false.

I will also name the three array lengths with private constants. The length is the only thing that tells the kinds apart, and the literals 4, 3 and 1 are repeated in the builders and in the comments. The constants keep the values exactly as they are, so nothing that dispatches on length changes. The comments on the operations block and on `getItemOperations` will refer to the constants instead of bare numbers.

I considered exposing the vector publicly instead, or returning a copy. Exposing the live vector publicly would let callers insert arrays of the wrong shape, which the put side cannot survive. A copy would answer the inspection need but not the cancel need. Narrow methods keep the array format private to the label.

I also considered undoing one operation at a time, as a pop of the last entry. That ties the caller to queue order and is awkward in a tree of items. Cancelling per item is what such a user interface actually needs.

The debug string gains one line, "Pending item operations: " followed by the count, placed before the final line separator. It is a debugging aid and nothing parses it, so the extra line is harmless and shows the new state. `toString` stays the name alone.

Several things do not change:
- `update`, the put path and the wire format.
- `readGuts`, `writeGuts` and the masks.
- `getItemOperations` still returns the live vector, so the put code's `removeAllElements` keeps working.
- `m_modifiedMask` is untouched by the new methods, because cancelling queued item work is not a property change.

The package-private `Vector` access stays for existing code.

Tests should cover:
- The count after a mix of the three queue calls.
- That cancelling one item removes exactly its entries and keeps the relative order and length of the others.
- Adjacent duplicates, for example two attaches of the same item in a row, are both removed.
- A null item and an item with no entries each return 0 and change nothing.
- `cancelAllItemOperations` leaves `hasPendingItemOperations` false while `isModified` keeps whatever it had.
- The debug string contains the count line.

@@ -59,7 +59,21 @@
     private boolean m_isDeleted = false;
     private boolean m_isLocked = false;
 
-// Operations, each stored as an Object array:
+    /**
+     * Length of the Object array queued by attachItem.
+     */
+    private static final int ATTACH_OPERATION_LENGTH = 4;
+    /**
+     * Length of the Object array queued by moveItem.
+     */
+    private static final int MOVE_OPERATION_LENGTH = 3;
+    /**
+     * Length of the Object array queued by detachItem.
+     */
+    private static final int DETACH_OPERATION_LENGTH = 1;
+
+// Operations, each stored as an Object array whose length tells its kind
+// (ATTACH_OPERATION_LENGTH, MOVE_OPERATION_LENGTH or DETACH_OPERATION_LENGTH):
 // on attach:
 // @param o[0] item
 // @param o[1] view ID
@@ -125,7 +139,9 @@
     }
 
     /**
-     * Answers if this Label has been modified for the purpose of adding to the Server
+     * Answers if this Label has been modified for the purpose of adding to the Server.
+     * Queued item operations are not counted here; use hasPendingItemOperations
+     * to ask about them.
      */
     public boolean isModified()
     {
@@ -146,8 +162,9 @@
      */
     Vector getItemOperations()
     {
-        // The array length tells the kind: 4 for attach, 3 for move, 1 for detach. The Vector is
-        // returned live, in queue order.
+        // The array length tells the kind: ATTACH_OPERATION_LENGTH (4) for attach,
+        // MOVE_OPERATION_LENGTH (3) for move, DETACH_OPERATION_LENGTH (1) for detach. The Vector
+        // is returned live, in queue order.
         return m_itemOperations;
     }
 
@@ -313,7 +330,7 @@
      */
     public void attachItem(Item item, int viewID, OLEDate revisionTime, boolean reason)
     {
-        Object objs[] = new Object[4];
+        Object objs[] = new Object[ATTACH_OPERATION_LENGTH];
         objs[0] = item;
         objs[1] = new Integer(viewID);
         objs[2] = new Double(revisionTime.getDoubleValue());
@@ -326,7 +343,7 @@
      */
     public void moveItem(Item item, int viewID, OLEDate revisionTime)
     {
-        Object objs[] = new Object[3];
+        Object objs[] = new Object[MOVE_OPERATION_LENGTH];
         objs[0] = item;
         objs[1] = new Integer(viewID);
         objs[2] = new Double(revisionTime.getDoubleValue());
@@ -338,9 +355,87 @@
      */
     public void detachItem(Item item)
     {
-        Object objs[] = new Object[1];
+        Object objs[] = new Object[DETACH_OPERATION_LENGTH];
         objs[0] = item;
         m_itemOperations.addElement(objs);
+    }
+
+    /**
+     * Answers if any item operations are queued on this Label and have not
+     * yet been sent to the Server.
+     */
+    public boolean hasPendingItemOperations()
+    {
+        return !m_itemOperations.isEmpty();
+    }
+
+    /**
+     * Returns the number of item operations queued on this Label.
+     */
+    public int getPendingItemOperationCount()
+    {
+        return m_itemOperations.size();
+    }
+
+    /**
+     * Answers if at least one queued operation refers to the given item.
+     *
+     * @param item The item to look for; null never matches
+     */
+    public boolean hasPendingItemOperation(Item item)
+    {
+        return indexOfItemOperation(item, 0) >= 0;
+    }
+
+    /**
+     * Removes every queued attach, move or detach operation that refers to
+     * the given item. The remaining operations keep their order.
+     *
+     * @param item The item whose operations are withdrawn; null removes nothing
+     * @return the number of operations removed
+     */
+    public int cancelItemOperations(Item item)
+    {
+        int removed = 0;
+        int index = indexOfItemOperation(item, 0);
+        while(index >= 0)
+        {
+            m_itemOperations.removeElementAt(index);
+            removed++;
+            // Later elements shift down by one, so the search resumes at the same index.
+            index = indexOfItemOperation(item, index);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all queued item operations from this Label. The modified
+     * flags of the Label's own properties are left as they are.
+     */
+    public void cancelAllItemOperations()
+    {
+        m_itemOperations.removeAllElements();
+    }
+
+    /**
+     * Returns the index of the first queued operation at or after start whose
+     * item equals the given item, or -1 if there is none.
+     */
+    private int indexOfItemOperation(Item item, int start)
+    {
+        if(item == null)
+        {
+            return -1;
+        }
+        for(int i = start; i < m_itemOperations.size(); i++)
+        {
+            Object objs[] = (Object[])m_itemOperations.elementAt(i);
+            if(item.equals(objs[0]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -495,6 +590,8 @@
         buff.append(new OLEDate(m_time).localString(1, 1));
         buff.append(newline + "Revision Time: ");
         buff.append(new OLEDate(m_revTime).localString(1, 1));
+        buff.append(newline + "Pending item operations: ");
+        buff.append(m_itemOperations.size());
         buff.append(newline);
         return buff.toString();
     }
